A pamphlet can carry several images, but the pamphlet page only ever shows the first one, so the reader never learns that the others exist. Let the reader tap the image area to move to the next image, going back to the first after the last, and show which image out of how many is on screen. A tap should work while an image is still loading, and the abandoned download should be cancelled. The chosen image should survive the page being recreated, for example on rotation. Pamphlets with one image or none must look and behave as they do now.

The pamphlet page receives a whole list of images in m_dPamphlet.m_aryImage, yet the code that fills the image area asks only whether the list has any entry and then takes get( 0 ). Nothing later moves past that entry, and the comment above the check says outright that only the first image is shown. A pamphlet with three pictures therefore looks exactly like a pamphlet with one. The data is already in the intent, so what is missing is purely a way to reach it from the screen.

The code that prepares the image area is already close to reusable. It looks up ivImage and progressBar1 by id, picks a DocImageInfo, clears the view with setImageDrawable(null), and then chooses between the local file and a download. The only thing tying it to the first picture is the literal zero, and the only thing tying it to startup is that it sits at the tail of onCreate. If that tail becomes its own method, ShowImage, and reads a member index, the same path serves every image and the download rules stay in one place.

I consider a swipe gesture and a pager, and I set both aside. The root view is named scMain, which probably means the page scrolls, and horizontal gestures inside a scrolling page need care to avoid fighting it. A pager would also need a layout change and one image view per page, while the present download task is handed a single view. A tap that advances by one needs no new resource and leaves the existing loading code alone.

The tap belongs on the container rlImageView and not on ivImage. At the start of each switch the image view has its drawable cleared, and depending on the layout it may then collapse to nothing, which would leave no target while a download runs. The container already carries the dark background of the template and is the more stable area. An image view takes no clicks by default, so a touch on the picture should reach the container as well, provided the layout does not mark it clickable.

A tap with no hint is hard to discover, so a small counter has to go with it. I create a TextView in code and add it to the container, where a RelativeLayout places a child without rules in its top left corner at its wrapped size. Its colors come from the same template helpers the page uses elsewhere: the dark background color behind the text and the thin background color for the text itself. Having its own background keeps it readable over any photograph.

Take a pamphlet with three images. Under the present lines the page reads entry 0 and stays there whatever the reader does. Under the new lines it opens on entry 0 with the counter at "1 / 3". The first tap computes (0 + 1) % 3, which gives entry 1 and "2 / 3", the second gives entry 2 and "3 / 3", and the third computes (2 + 1) % 3, which is 0, so the reader is back at "1 / 3". The counter is formatted with Locale.US, so its digits do not change with the device language.

Now take a pamphlet with a single image. The present lines read entry 0, and the new lines do the same because m_nImageIndex starts at 0. The setup of counter and listener runs only when the list holds more than one entry, so no view is added, the container does not become clickable, and m_tvImageCount stays null, which ShowImage checks before writing text. An empty list also skips the setup, and the existing size check still leaves the image area as the layout defines it.

Downloads need the most thought. If the reader taps on while a task is running, that task still holds the same image view and could put its picture over the newer one. So the tap cancels the task first, with the same cancel(false) that the Back key uses, and clears m_asyncImage. The task is probably an ordinary AsyncTask, in which case its completion callback is not delivered after cancellation. Clearing the field also means Back has no stale task to cancel when the next image comes from a local file.

Because cancel(false) does not interrupt work in progress, the background part of an abandoned download may go on for a while. On platform versions that run such tasks one after another, the next download may wait for it. It also still has to be checked whether the task can leave a half written image file behind, since going round the list could then find that file. Back during a download already raises the same question, so I do not try to answer it here.

Rotation would otherwise undo the reader's choice. When the activity is recreated, onCreate runs again and the index would fall back to 0, sending someone at "3 / 3" to the first image. I save the index in onSaveInstanceState and read it back before the first ShowImage call. The saved value stays in range because the same intent, and so the same list, comes back with the recreated activity. On a fresh launch the bundle is null and the page opens on the first image as today.

Callers have nothing to change. RIntentManager builds its intent from the activity class, and the page reads no new extra, so an existing launch opens on the same image as before. Two comments do become false: the one above the size check, and the class comment, which speaks of the first image only and of Back as the one thing that cancels the task. Both need rewording together with the behavior.

ShopappPamphletTest already starts this page, so it is the natural home for coverage. A test should open a pamphlet with three images, click the container three times and check the counter text after each click, including the return to "1 / 3". A second should save and restore state on the second image and expect "2 / 3". A third should pin down that a pamphlet with one image leaves the container without a click listener and without a counter.

@@ -1,11 +1,12 @@
 /*
  * Shows one pamphlet entry passed in through the launching intent: its title, its text with
- * clickable links, an optional directions button and its first image, all in colors taken from the
- * saved template number. onCreate reads the intent extras and preferences before it fills any
- * view, so the pamphlet extra must be present. The first image is decoded from a local file when
- * one exists and is not flagged for download. Otherwise an AsyncDonwloadImg task fetches it and
- * updates the progress bar. onKeyDown cancels that task on Back, and m_asyncImage stays null when
- * no download starts.
+ * clickable links, an optional directions button and one of its images, all in colors taken from
+ * the saved template number. onCreate reads the intent extras and preferences before it fills any
+ * view, so the pamphlet extra must be present. With several images a counter is shown, and a tap
+ * on the image area moves to the next one. Each image is decoded from a local file when one
+ * exists and is not flagged for download. Otherwise an AsyncDonwloadImg task fetches it and
+ * updates the progress bar. Back and a tap both cancel that task, and m_asyncImage is null when
+ * no download was started for the current image.
  */
 package apply2.demo04;
 
@@ -36,6 +37,8 @@
 
 public class ShopappPamphletImage extends Activity {
 
+	private static final String STATE_KEY_IMAGE_INDEX = "image_index";
+
 	private DocPamphletInfo m_dPamphlet = null;
 	private Activity m_csActivity = null;
 	private int m_nAppID = 0;
@@ -44,6 +47,9 @@
 	private int m_nTemplateNo = 0;
 	private RFileOperater m_csRFile = null;
 	private AsyncDonwloadImg m_asyncImage = null;
+	private int m_nImageIndex = 0;
+	// Stays null unless the pamphlet has more than one image.
+	private TextView m_tvImageCount = null;
 
 	@Override
 	public void onCreate(Bundle csSavedInstanceState) {
@@ -125,13 +131,60 @@
 			
 		}
 
+		if (csSavedInstanceState != null) {
+			m_nImageIndex = csSavedInstanceState.getInt(STATE_KEY_IMAGE_INDEX, 0);
+		}
+		if (m_dPamphlet.m_aryImage.size() > 1) {
+			InitImageSwitching();
+		}
+		ShowImage();
+	}
+
+	// Adds the image counter and lets a tap on the image area move to the next image.
+	private void InitImageSwitching() {
+		RelativeLayout rlImageView = (RelativeLayout) findViewById(R.id.rlImageView);
+
+		// The counter has its own background so that it stays readable on top of any image.
+		m_tvImageCount = new TextView(m_csActivity);
+		m_tvImageCount.setTextColor(DefShopapp.GetStringColorThinBackground(
+				ShopappPamphletImage.this, m_nTemplateNo));
+		m_tvImageCount.setBackgroundColor(DefShopapp.GetStringColorDarkBackground(
+				ShopappPamphletImage.this, m_nTemplateNo));
+		rlImageView.addView(m_tvImageCount);
+
+		// The container takes the tap, because the image view is empty during a download.
+		rlImageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				ShowNextImage();
+			}
+		});
+	}
+
+	private void ShowNextImage() {
+		// A download still running for the old image must not fill the view later.
+		if (m_asyncImage != null) {
+			m_asyncImage.cancel(false);
+			m_asyncImage = null;
+		}
+		m_nImageIndex = (m_nImageIndex + 1) % m_dPamphlet.m_aryImage.size();
+		ShowImage();
+	}
+
+	// Shows the image at m_nImageIndex, from the local file or through a download.
+	private void ShowImage() {
+		if (m_tvImageCount != null) {
+			m_tvImageCount.setText(String.format(Locale.US, "%d / %d",
+					m_nImageIndex + 1, m_dPamphlet.m_aryImage.size()));
+		}
+
 		ImageView ivImage = (ImageView) findViewById(R.id.ivImage);
 		ProgressBar pbLoadingCircle1 = (ProgressBar)findViewById(R.id.progressBar1);
-		// Only the first image is shown, and an empty image list leaves the image area and
+		// One image is shown at a time, and an empty image list leaves the image area and
 		// progress bar as the layout defines them.
 		if(ivImage != null && m_dPamphlet.m_aryImage.size() > 0)
 		{
-			DocImageInfo oImg = m_dPamphlet.m_aryImage.get( 0 );
+			DocImageInfo oImg = m_dPamphlet.m_aryImage.get( m_nImageIndex );
 
 			ivImage.setImageDrawable(null);
 			// A true m_bIsDownload forces a fresh download even when the file already exists
@@ -190,6 +243,13 @@
 
 
 	@Override
+	protected void onSaveInstanceState(Bundle csOutState) {
+		super.onSaveInstanceState(csOutState);
+		// Keeps the chosen image when the activity is recreated, for example on rotation.
+		csOutState.putInt(STATE_KEY_IMAGE_INDEX, m_nImageIndex);
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 
